The shared test game can only put one player in front of a recycler. Every call that opens a recycler builds a fresh level with its own block, so tests cannot check what happens when two players view the same recycler. That leaves shared-inventory behaviour between viewers untested: inserts, progress and removal seen by both. Tests need a way to bring a second player into an existing recycler's level and have them open that same block. They also need a way to point the client side back at an earlier player afterwards. Joining a recycler that has already been removed should fail loudly.

Today `openRecycler` does three things in a row. It makes a new `ServerLevel` on the shared `SERVER` and places the recycler block at `POS`. It creates a `Player` at 0.5, 65, 2.5, sets `Minecraft.getInstance().player` to that player, and calls `useWithoutItem` on the block state at `POS`. Each call therefore gets its own level and its own block entity. If a test calls it twice and gets players `a` and `b`, `recycler(a)` and `recycler(b)` are two different `RecyclerBlockEntity` objects that share nothing. The helper set has no way to put two viewers on one container, and for a block whose whole purpose is a shared inventory that is a real gap.

The comment on the `Minecraft.getInstance().player` assignment already points at the second half of the problem: "each call replaces the last one". Once a second player has used the block, the client side follows that player, and the only way back is to assign the field by hand in the test. Tests should not reach into client state like that when the fixture can own it.

I want two new entry points. `joinRecycler(Player first)` takes the level of an already opened player, builds a second player within reach, and has that player right-click the same block. `focus(Player player)` sets the client's current player back to a given player and returns it, so a test can write `focus(a)` and keep going. Both are names that tests must call, so they need to be plain and obvious.

To avoid repeating the right-click steps, I move the shared tail of `openRecycler` into a private `useRecycler(ServerLevel level, Player player)`. It sets the client player first, as the comment demands, then calls `useWithoutItem` with a `BlockHitResult` at `POS`, and returns the player. `openRecycler` keeps its exact behaviour: new level, block placed, player at 0.5, 65.0, 2.5, client pointed at that player, block used. It just delegates the last two steps. Existing callers that only ever open one recycler see no difference.

Where should the second player stand? The first stands two blocks south of the block's centre along z. I put the joiner at 2.5, 65.0, 0.5, two blocks east along x. That is the same horizontal distance from the block centre at the same height, so whatever reach check the block applies treats the two players alike, and they do not occupy the same spot. A third join would stand where the second stands. Players overlapping in a test level should be harmless, so I don't track how many have joined.

For the level, I take `first.level()` and cast it to `ServerLevel`. The new player's constructor and `useWithoutItem` are both called with a `ServerLevel` in `openRecycler`. The cast works whether `level()` is declared to return `Level` or `ServerLevel`. Since every player the fixture makes lives in a `ServerLevel`, it cannot fail for players that came from `openRecycler`.

There is one edge case. Some tests remove the block at `POS` through `player.level().removeBlock`. If a test then joins that level, `useWithoutItem` on whatever state is left at `POS` would probably do nothing, and the test would receive a player with no recycler menu open. It would then fail somewhere far from the cause. So `joinRecycler` first checks that `getBlockEntity(POS)` is a `RecyclerBlockEntity` and otherwise throws `IllegalStateException` with "No recycler at " plus the position. This guards against misuse of the fixture itself, not the mod's behaviour.

`focus` is deliberately small. It touches only `Minecraft.getInstance().player`. Anything the stand-in keeps on the player itself, such as each player's own client menu, is probably untouched. So focusing back does not reopen or rebuild anything. It only changes which player client-side code sees as current, which is what the old comment was warning about.

Here are examples with the new lines. `Player a = openRecycler()` behaves as before, and `Minecraft.getInstance().player` is `a`. `Player b = joinRecycler(a)` gives a player at 2.5, 65.0, 0.5 in `a`'s level. `recycler(b)` is the same object as `recycler(a)`, and the client now follows `b`. `focus(a)` returns `a` and points the client back at it. If the test instead calls `a.level().removeBlock(POS)` first, `joinRecycler(a)` throws `IllegalStateException` before any player is created, and the client player is left unchanged.

Apart from the new helpers, the header comment that lists what the fixture offers must also describe joining and focusing, and the comment inside `openRecycler` moves with the assignment into `useRecycler`, reworded so it stays true now that more than one entry point uses the block. Tests that use this should pin down a few things. An item inserted through `a`'s menu shows up in `b`'s menu slots via `contents`. Both players resolve to the same block entity through `recycler`. Removing the block closes or invalidates both viewers, not just the one that removed it.

@@ -2,8 +2,9 @@
  * Builds the one shared game that every test runs in. The static parts run once, in textual order.
  * First the game folder is set and the mod is loaded, then the items are registered, and then tags
  * and recipes are added to one server. Each call to openRecycler makes a new level on that server
- * with the recycler at POS and a new player who has already opened it. The remaining helpers read
- * that recycler and format slot contents for assertions.
+ * with the recycler at POS and a new player who has already opened it. joinRecycler adds another
+ * player to that same level who opens the same recycler, and focus points the client side back at
+ * a chosen player. The remaining helpers read that recycler and format slot contents for assertions.
  */
 package com.ixvebex.universalrecycler.neoforge;
 
@@ -109,9 +110,25 @@
     static Player openRecycler() {
         ServerLevel level = new ServerLevel(SERVER);
         level.setBlockAndUpdate(POS, RecyclerContent.RECYCLER_BLOCK.get().defaultBlockState());
-        Player player = new Player(level, 0.5D, 65.0D, 2.5D);
+        return useRecycler(level, new Player(level, 0.5D, 65.0D, 2.5D));
+    }
+
+    /**
+     * Has another player, standing east of the recycler as far from it as the first player stands
+     * south of it, right-click the recycler that {@code first} opened, so both view one block entity.
+     */
+    static Player joinRecycler(Player first) {
+        ServerLevel level = (ServerLevel) first.level();
+        if (!(level.getBlockEntity(POS) instanceof RecyclerBlockEntity)) {
+            // Joining after the block was removed would hand back a player with nothing open.
+            throw new IllegalStateException("No recycler at " + POS);
+        }
+        return useRecycler(level, new Player(level, 2.5D, 65.0D, 0.5D));
+    }
+
+    private static Player useRecycler(ServerLevel level, Player player) {
         // This must be set before the block is used so the client side follows the new player;
-        // each call replaces the last one.
+        // each player that uses the block replaces the last one, until focus points it elsewhere.
         Minecraft.getInstance().player = player;
         level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
         return player;
@@ -121,6 +138,15 @@
         // This returns null if nothing is at POS, and throws ClassCastException if a different
         // block entity is there.
         return (RecyclerBlockEntity) player.level().getBlockEntity(POS);
+    }
+
+    /**
+     * Makes the client side follow {@code player} again, for example the first player after another
+     * one has joined. Nothing is reopened; only the client's current player changes.
+     */
+    static Player focus(Player player) {
+        Minecraft.getInstance().player = player;
+        return player;
     }
 
     static ItemStack damaged(Item item, int damage) {
